A Wi-Fi quality value that the notification text code does not handle yields an empty title and an empty description, so the user could get a notification with no words in it. Such a value should read the same as an unknown connection, in both title and description. Texts for the quality values already handled, and for the agent and recommendation states, must stay as they are.

Both getQualityTitle and getQualityDescription switch on SignalQuality and begin with a default branch that returns an empty string. That is a poor answer for this enum. NotificationController builds a single NotificationData from the two results for the same wifiStatus, so a value that neither switch handles blanks the title and the description together. What is left is probably an icon with no words, and nothing fails to point at the cause.

The enum already has a constant for not knowing the connection, and the comments say UNKNOWN has its own title and its own description. That wording is honest for a value this class does not recognise: it claims neither a good nor a bad signal. So I let the default branch of each method return the unknown resource. Throwing an exception would be louder, but it would turn a missing text into a failure while a notification is being built, which is worse for the user. Falling back to the connect title that BAD, MEDIUM and GOOD share would assert a connection that may not exist.

Take a SignalQuality constant with no case of its own. Today getQualityTitle gives "" and getQualityDescription gives "". Afterwards they give the strings behind x_wifi_noti_title_unknown and x_wifi_noti_description_unknown, in the user's language because they come through context.getString. BAD, by contrast, matches its own case before and after, so its title is still x_wifi_noti_title_connect and its description is still x_wifi_noti_description_bad. The two methods have to move together, since changing only one would pair an unknown title with an empty body, or the reverse.

I keep this to signal quality. For the recommendation and agent states an empty string may well be the right answer when there is nothing to announce, and there is no obvious neutral text to borrow, so those results stay. A null quality is a different matter too: the switch still reads the value directly and throws NullPointerException before reaching default, and I don't want to disguise a missing status as an unknown one. The class comment currently says every constant without a case returns an empty string, which stops being true for SignalQuality, so it has to describe the exception. The comments on the two methods should state the fallback as well.

Whether SignalQuality has constants beyond the six these comments count still has to be checked. If it has none today, the fallback only matters once one is added, and that is exactly when an empty result would slip through unnoticed. A test should walk SignalQuality.values() and require a non-empty title and description for each, so a new constant is covered automatically. It should also pin BAD, MEDIUM and GOOD to the shared connect title, and confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps agent and Wi-Fi state enum values to notification title and description strings, mostly
  * from localized string resources through Context.getString. Each method switches on one enum, and
- * constants without a case fall to default and return an empty string. Each switch reads the enum
+ * constants without a case fall to default. For SignalQuality the default gives the same text as
+ * UNKNOWN; for the other enums it is an empty string. Each switch reads the enum
  * value directly, so a null state throws NullPointerException before any case is chosen.
  */
 package com.lanverio.mao.agent;
@@ -54,11 +55,13 @@
     /**
      * BAD, MEDIUM and GOOD share the same connect title, so the quality level shows only in
      * getQualityDescription. DISCONNECTED, UNKNOWN and NEEDAUTH each have their own title.
+     * Any value without a case gets the UNKNOWN title, so the notification is never blank.
      */
     public static final String getQualityTitle(Context context, SignalQuality _state) {
         switch (_state) {
             default:
-                return "";
+                // Keep in step with the default of getQualityDescription.
+                return context.getString(R.string.x_wifi_noti_title_unknown);
 
             case BAD:
                 return context.getString(R.string.x_wifi_noti_title_connect);
@@ -107,11 +110,13 @@
 
     /**
      * Unlike the titles, each of the six handled quality values has its own description resource.
+     * Any value without a case gets the UNKNOWN description, to match getQualityTitle.
      */
     public static final String getQualityDescription(Context context, SignalQuality _state) {
         switch (_state) {
             default:
-                return "";
+                // Keep in step with the default of getQualityTitle.
+                return context.getString(R.string.x_wifi_noti_description_unknown);
 
             case BAD:
                 return context.getString(R.string.x_wifi_noti_description_bad);
